In the video effects home page controller, the link between a switch setting and its stored value is written out twice: once where the switch map is built and again where a click is handled. The two lists are kept in step only by hand. A setting added to just one of them fails silently, either ignoring clicks or never switching off again. Each switch setting should be described in a single place that serves both reading and writing. What the page shows, what gets stored and how unknown settings are treated must stay exactly as they are today.

The controller knows four switch settings: MirrorEffect, KeepVirtualBackground, KeepVirtualFilter and KeepAvatar. Each has a value in veSource that can be read and a setter that changes it. That pairing is one fact, but the present code spells it out twice. createSettingSwitches lists the four keys with their getters, and the when in onClickSettingSwitch lists the same four keys with their setters.

Nothing ties the two lists together. The when is a statement without an else branch, so a key that it does not mention simply falls through. The map builder is a row of put calls, so a forgotten key is just absent from the result. Neither omission produces a compile error or an exception, which makes this kind of duplication worse than mere repetition.

The two possible omissions fail in different ways. Suppose a fifth setting is added to createSettingSwitches only, and its stored value is false. A click computes newChecked as true, no branch matches, the map is rebuilt with false, and the switch never moves. Now suppose it is added to the when only. The lookup in _settingSwitchesFlow returns null, which counts as false, so every click computes true and writes true. That setting can be turned on but never off.

I want one declaration per setting that holds the key, the way to read the value and the way to write it. A small private class, SettingSwitchBinding, carries those three things, and a private list, switchBindings, holds four instances of it. Building the map then means walking the list and calling read on each entry, and handling a click means finding the entry for the setting and calling write. The constructor of the class demands both functions, so a half-added setting no longer compiles.

The getter has to be a function and not a captured value. switchBindings is initialised once, when the controller is constructed, while the map must reflect veSource at the moment of each rebuild. If the list held the Boolean itself, the switches would freeze at whatever veSource reported during construction. With a lambda such as { veSource.isKeepVFInAllInstance }, the property is read again on every call, just as the put calls do now.

I considered merging the two lists by adding an else branch that throws, or by leaving both and adding a comment that they must match. The first changes behaviour, because a setting without a branch is tolerated today and the comment in onClickSettingSwitch says so on purpose. The second leaves the weakness in place. Moving the getter and setter onto VideoEffectSetting itself would also give a single source, but it would make that type depend on veSource, and it reaches beyond this controller for no gain.

A list suits the bindings better than a map keyed by setting. The when compares the clicked setting with each key by equality, in order, and takes the first match. Calling firstOrNull with setting == it.key does precisely the same. On the building side, associate puts entries in list order and keeps that order when iterated, as mutableMapOf does with the put calls. I therefore keep the entries in the present order, with MirrorEffect first and KeepAvatar last, so anything that iterates the map sees the same sequence.

Both users of createSettingSwitches do the same thing with the result: they assign it to _settingSwitchesFlow.value. This happens in the preparation code next to the features and settings list, and again at the end of onClickSettingSwitch. Since I am rewriting the builder anyway, it makes sense for it to perform the assignment too, under the name refreshSettingSwitches. The rule that the flow always comes from veSource then lives in one function, and neither caller can publish a map from any other source by accident.

Take a click on the mirror setting while its stored value is false and the map says false. Under the present lines newChecked is true, the first branch calls veSource.setMirrorEffect(true), and the rebuilt map holds whatever mirrorEffectStatus.value reports afterwards, which is true if the setter took effect. Under the new lines newChecked is computed by the same expression, the first binding matches, its write lambda calls veSource.setMirrorEffect(true), and the refresh reads mirrorEffectStatus.value again. If veSource refused the write, both forms would show false.

Take next a setting that has no entry at all. Today the map lookup gives null, newChecked becomes true, no branch runs, and the map is rebuilt with its four values. In the new form firstOrNull returns null, the safe call skips write, and refreshSettingSwitches still runs. The resulting map has the same four keys and values, so the outcome is identical. The comment that speaks of the four keys needs rewording, because the condition is now the absence of a binding and not a fixed count.

Two details of initialisation deserve a check. The list reads the four key properties during construction instead of on first use, which should be harmless because they are probably plain constants of their types. The lambdas refer to veSource only when they are invoked, so building the list triggers no read or write of stored settings. The setters may return something other than Unit, and that is fine too, since a lambda passed where (Boolean) -> Unit is expected discards its last value.

A test should use a fake veSource and pin down the pairing for each of the four settings: one click calls only that setting's setter with the negated value, and the published map then carries what the fake reports. A second case should let the fake ignore the write and assert that the switch stays where it was, which proves that the map is read back and not flipped locally. A third should click a setting without a binding and assert that no setter is called and the map is unchanged. All three should pass equally against the present code, which is the point of a refactor. The header comment also gains a sentence naming switchBindings, so that whoever adds the next switch knows where to go.

@@ -4,7 +4,8 @@
  * VeSource and VeUtils, and click handlers then change the flows or write through to VeSource. The
  * controller registers itself as a VeCallback only while it is active, so camera changes are
  * picked up between onActivate and onDeactivate. Setting switches are always rebuilt from VeSource
- * after a write instead of being flipped locally.
+ * after a write instead of being flipped locally. The VeSource getter and setter behind each
+ * switch are declared together, once, in switchBindings.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -27,6 +28,15 @@
 import us.zoom.proguard.VeUtils
 
 /**
+ * Ties a switch setting to the calls that read and write its stored value.
+ */
+private class SettingSwitchBinding(
+    val key: VideoEffectSetting,
+    val read: () -> Boolean,
+    val write: (Boolean) -> Unit
+)
+
+/**
  * veGlobalState is public and shared, and its visibilityState is toggled by the top-right button.
  */
 class ZmVideoEffectsHomePageController(
@@ -65,6 +75,33 @@
     private val _settingSwitchesFlow = MutableStateFlow(mapOf<VideoEffectSetting, Boolean>())
     val settingSwitchesFlow: StateFlow<Map<VideoEffectSetting, Boolean>> = _settingSwitchesFlow
 
+    /**
+     * One entry per switch setting. The switch map and the click handler both work from this list,
+     * so a setting cannot be readable without being writable, or the other way round.
+     */
+    private val switchBindings = listOf(
+        SettingSwitchBinding(
+            VideoEffectSetting.MirrorEffect.key,
+            { veSource.mirrorEffectStatus.value },
+            { veSource.setMirrorEffect(it) }
+        ),
+        SettingSwitchBinding(
+            VideoEffectSetting.KeepVirtualBackground.key,
+            { veSource.isKeepVBInAllInstance },
+            { veSource.setKeepVBInAllInstance(it) }
+        ),
+        SettingSwitchBinding(
+            VideoEffectSetting.KeepVirtualFilter.key,
+            { veSource.isKeepVFInAllInstance },
+            { veSource.setKeepVFInAllInstance(it) }
+        ),
+        SettingSwitchBinding(
+            VideoEffectSetting.KeepAvatar.key,
+            { veSource.isKeepAvatarInAllInstance },
+            { veSource.setKeepAvatarInAllInstance(it) }
+        )
+    )
+
     override fun getContext(): Context {
         return appCtx
     }
@@ -94,19 +131,12 @@
     }
 
     /**
-     * Each value is read fresh from veSource, keyed by each setting's key, so the map mirrors the
-     * stored settings at the moment of the call.
-     */
-    private fun createSettingSwitches() = mutableMapOf<VideoEffectSetting, Boolean>()
-        .apply {
-            put(VideoEffectSetting.MirrorEffect.key, veSource.mirrorEffectStatus.value)
-            put(
-                VideoEffectSetting.KeepVirtualBackground.key,
-                veSource.isKeepVBInAllInstance
-            )
-            put(VideoEffectSetting.KeepVirtualFilter.key, veSource.isKeepVFInAllInstance)
-            put(VideoEffectSetting.KeepAvatar.key, veSource.isKeepAvatarInAllInstance)
-        }
+     * Each value is read fresh from veSource, keyed by each setting's key, so the published map
+     * mirrors the stored settings at the moment of the call.
+     */
+    private fun refreshSettingSwitches() {
+        _settingSwitchesFlow.value = switchBindings.associate { it.key to it.read() }
+    }
 
     fun onClickSettingDismiss() {
         Logger2.d(TAG, "onClickSettingDismiss called")
@@ -156,7 +186,7 @@
         _settingsFlow.value = createCameraState()
         _featuresFlow.value = features
         _settingsListFlow.value = settingsList
-        _settingSwitchesFlow.value = createSettingSwitches()
+        refreshSettingSwitches()
         // Keeps the selected tab valid: if the current tab is not offered, the first feature is
         // chosen, and VIRTUAL_BACKGROUNDS is used when the list is empty.
         if (!features.contains(_selectedFeature.value)) {
@@ -186,25 +216,11 @@
         Logger2.i(TAG, "onClickSettingSwitch called, setting=$setting")
         // A setting missing from the map counts as false, so its first click turns it on.
         val newChecked = !(_settingSwitchesFlow.value[setting] ?: false)
-        // A setting that matches none of the four keys leaves veSource untouched, though the map
-        // is still rebuilt.
-        when (setting) {
-            VideoEffectSetting.MirrorEffect.key -> {
-                veSource.setMirrorEffect(newChecked)
-            }
-            VideoEffectSetting.KeepVirtualBackground.key -> {
-                veSource.setKeepVBInAllInstance(newChecked)
-            }
-            VideoEffectSetting.KeepVirtualFilter.key -> {
-                veSource.setKeepVFInAllInstance(newChecked)
-            }
-            VideoEffectSetting.KeepAvatar.key -> {
-                veSource.setKeepAvatarInAllInstance(newChecked)
-            }
-        }
+        // A setting without a binding leaves veSource untouched, though the map is still rebuilt.
+        switchBindings.firstOrNull { setting == it.key }?.write?.invoke(newChecked)
         // The map is rebuilt from veSource instead of storing newChecked, so it shows whatever
         // veSource reports after the setter runs.
-        _settingSwitchesFlow.value = createSettingSwitches()
+        refreshSettingSwitches()
     }
 
     companion object {
